Code that loads a document with tracked custom XML ranges gets revision elements, but cannot ask them who made the revision, when, or under which id. Make these readable, including whether a date is present at all, without letting callers alter the element.

RevisionInfoElement holds the author, date and id, and the place where they visibly come out is writeXml, which sends the author to the resolver as w:author and then decides whether to send a date. Callers such as HyperlinkElement and CustomXmlElement build these elements from a reader and keep them, so the values are in memory, yet the only way to learn them is to write the element out again. I want plain read access for code that inspects revisions.

Author and id are simple values and can be returned directly. The date needs more care, because it is a mutable DoubleHolder with its own notion of being unset: writeXml treats it as present only when DoubleHolder.isNotEqual(date, defaultDate) holds. If I returned the field itself, a caller could copy another value into it and change what gets written later, so getDate returns date.copy(). I prefer that to making the fields public, which would expose the holder and still leave each caller to know about the defaultDate comparison.

That comparison becomes hasDate, and writeXml asks the same question through it. This way the answer a caller gets and the decision to write w:date cannot drift apart. With a date equal to defaultDate, the present condition is false and no w:date goes out; hasDate is false too, and the output is the same. With a date of 2020-01-02, the condition is true now and hasDate is true then, so w:date is still written, and getDate hands back an equal but separate holder. A date explicitly given as the default value still counts as unset, as it does in writing today.

An element with no author gives null from getAuthor, which I leave to the caller rather than inventing an empty text. A test should pin down the three values after reading an element, hasDate false when the date attribute is absent, and that copying another value into the holder from getDate leaves the written w:date alone. The absent case probably depends on setDefaults running before the attributes are read, which is worth checking in that test.

@@ -118,6 +118,30 @@
         initialize();
     }
 
+    public String getAuthor()
+    {
+        return author;
+    }
+
+    public boolean hasDate()
+    {
+        return DoubleHolder.isNotEqual(date, defaultDate);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this element. Equals defaultDate while
+     * hasDate() is false.
+     */
+    public DoubleHolder getDate()
+    {
+        return date.copy();
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -146,7 +170,7 @@
 
         resolver.setAttributeValue("w:author", author);
 
-        if (DoubleHolder.isNotEqual(date, defaultDate))
+        if (hasDate())
         {
             // The date is formatted from a copy, with seven fractional-second digits in the
             // pattern.
